An asset update cannot say "clear this". The asset bean keeps only values. A field the client sent as null and a field it never sent look the same, and so do a time sent as 0 and one never sent. The resource code therefore treats every null as "leave unchanged", so a description, source or size can never be cleared. The bean itself should record which fields were actually given, even with null or zero, and expose that. Only the parent id has this today, and only on update objects. Existing getters, setters and the carried fields must stay as they are.

Today the bean is a plain holder with one private field, one getter and one setter per property. Each setter assigns its argument and nothing else. Every reference property starts as null, including the boxed `size` and `isPublic`. The two primitive times, `lastModified` and `createAt`, start at 0, and the comment on `size` says so outright. Once an instance exists, no reader can tell a property the sender set to null or 0 from one the sender never mentioned.

That ambiguity reaches the resource code. I know it guards fields with checks such as `if (assetDto.getDescription() != null)` and `if (assetDto.getSize() != null) asset.setSize(...)`, and it turns a null `isPublic` into false. So null is read as "not supplied", and a client has no way to ask for a description or size to be cleared. The only exception is the parent. The header comment says WDUpdateAssetDTO overrides `setParentId` to record that a parent was given, even a null one. The javadoc on `setParentId` adds that a parent assigned other than through that setter is not marked. The idea of presence tracking already exists in the hierarchy, but for one field and one subclass only.

The cause is that presence is not part of the state the base class keeps. The fix belongs here because every setter call passes through this class. The setters are also the point where a data binder delivers each property it finds in the incoming document. A binder of the Jackson kind probably calls a setter only for properties present in the payload, and it calls it with null when the payload holds an explicit null. If each setter records its own field name, the bean learns exactly which properties arrived, including the ones that arrived empty.

I see three other ways to do this and reject each. The first is to copy the subclass approach field by field: a boolean flag per property plus a getter for each. That means fourteen flags and fourteen new bean getters. A `getXxxGiven` or `isXxxGiven` method would be picked up as a property and start appearing in the serialized asset, which changes what goes over the wire. The second is to box the two times as `Long` so that null means unset. That changes the getter return types and turns a serialized 0 into null, which is a format change the client may rely on. The third is a sentinel value, which cannot work for the String fields because any string might be real data.

So I keep one set of field names in the base class and expose it only through methods that do not look like bean accessors. The set is `private transient`, has no getter, and is initialised at declaration. A default-constructed instance, which is how binders and RPC layers create these objects, therefore starts with an empty set. Because the field is transient and has no accessor, it is not carried as part of the asset. The query is `isGiven(String)`. It takes an argument, so it is not a getter despite its prefix. `givenFields()` returns a read-only view of the whole set and has no `get` prefix. Marking goes through a protected helper, so subclasses can record their own extra properties the same way.

Callers need stable names to pass to `isGiven`. I add public string constants, one per property, spelled exactly like the bean property names: "id", "name", "description", "type", "size", "lastModified", "createAt", "contentType", "isPublic", "source", "sourceId", "parentId", "content" and "thumbnail". "isPublic" is the property name that `getIsPublic`/`setIsPublic` imply. Static constants are not instance state, so they add nothing to the serialized form.

Each setter keeps its assignment unchanged and then marks its own constant. Order does not matter since nothing reads the set inside a setter. The getters are untouched, so every value a caller reads stays exactly what it is today. The resource code that copies `asset.getCreateAt()` into the bean or encodes content bytes with `setContent` simply causes those fields to be marked as well. Nobody consults that yet, so it is harmless.

WDUpdateAssetDTO is the one place I have to think about. Its `setParentId` override probably calls `super.setParentId`, because otherwise the base field would never hold the parent. In that case the base now marks "parentId" too, and the subclass flag and the base marking agree. If the override does not call up, the subclass flag still works as before and only the base set misses the parent. I still have to check that override, but nothing breaks either way. The javadoc on `setParentId` has to change. It currently presents the subclass as the only thing that marks the parent, which is no longer true. It should say that this setter marks the parent like all the others and that the override adds its own record on top.

The header comment says the bean has "no checks or derived values". That stays true, because nothing is validated or computed. But the header should now mention that every setter also records that its field was given, even with null, so a partial update can tell a cleared field from an omitted one. The class javadoc gets a matching sentence pointing at `isGiven`. The comment on `size` about the times reading 0 when never set remains literally correct, so I leave it alone.

Two examples. An update payload of {"id":"a1","description":null} currently yields `getId()` "a1" and `getDescription()` null. The same holds for {"id":"a1"}, and the resource skips the description in both cases. Under the new lines the getters return the same values. The difference is that after the first payload `isGiven("description")` is true, and after the second it is false. Similarly, {"createAt":0} and {} both give `getCreateAt()` 0. With the change, `isGiven("createAt")` is true only for the first. `givenFields()` after the first payload is {"id","description"}.

Edge cases. Setting the same field twice marks it once, since this is a set. Setting a field back to null does not unmark it, which is the intended meaning of "given". Unknown names passed to `isGiven` just return false, and I add no validation to keep with the bean's no-checks character. The returned view is unmodifiable, so a caller cannot forge presence. It is a live view, though, so later setter calls show up in it. The helper is protected rather than private so WDCreateAssetDTO or WDUpdateAssetDTO can mark their own properties without another parallel mechanism.

This change deliberately does not alter the resource's behaviour. Switching its `!= null` guards to `isGiven` checks is a separate step, because it changes what an update does on the server. Here the goal is only that the information exists and survives binding.

A test should pin down several things. A fresh instance reports nothing given and an empty `givenFields()`. `setDescription(null)` makes `isGiven(DESCRIPTION)` true while `getDescription()` stays null. `setCreateAt(0)` marks "createAt". The view throws on modification. Each of the fourteen setters marks exactly its own constant and no other. A round trip through the JSON binder the server uses should be tested too: an explicit null property marks its field and an absent one does not, and the serialized output of a populated bean contains no trace of the tracking set.

The new code needs `java.util.Collections`, `HashSet` and `Set`. These are standard library classes that should also be usable if this shared package is compiled for a browser client. Everything else reuses names already in this class.

@@ -1,16 +1,41 @@
 /*
  * Carries one asset's values between server and client as a mutable bean, one getter and setter
- * per field, with no checks or derived values. WDCreateAssetDTO adds a download URL to it, and
- * WDUpdateAssetDTO overrides setParentId to record that a parent was given, even a null one.
+ * per field, with no checks or derived values. Every setter also records that its field was given,
+ * even with a null or zero value, so a partial update can tell a cleared field from one left out.
+ * WDCreateAssetDTO adds a download URL to it, and WDUpdateAssetDTO overrides setParentId to
+ * record that a parent was given, even a null one.
  */
 package com.vp.vpserver.shared.webdiagram;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An asset of the web diagram editor: its id, name, description, type and content type, its size,
  * creation and modification times (milliseconds), whether it is public, its source and source id,
- * its parent folder, and its content and thumbnail in Base64.
+ * its parent folder, and its content and thumbnail in Base64. {@link #isGiven(String)} tells which
+ * of these were given through their setters since the object was created.
  */
 public class WDAssetDTO {
+
+	/*
+	 * Field names accepted by isGiven, spelled like the bean property names.
+	 */
+	public static final String ID = "id";
+	public static final String NAME = "name";
+	public static final String DESCRIPTION = "description";
+	public static final String TYPE = "type";
+	public static final String SIZE = "size";
+	public static final String LAST_MODIFIED = "lastModified";
+	public static final String CREATE_AT = "createAt";
+	public static final String CONTENT_TYPE = "contentType";
+	public static final String IS_PUBLIC = "isPublic";
+	public static final String SOURCE = "source";
+	public static final String SOURCE_ID = "sourceId";
+	public static final String PARENT_ID = "parentId";
+	public static final String CONTENT = "content";
+	public static final String THUMBNAIL = "thumbnail";
 
 	private String id;
 	private String name;
@@ -32,6 +57,35 @@
 	private String parentId;
 	private String content;
 	private String thumbnail;
+	/**
+	 * Names of the fields whose setter has been called. Transient and without a getter, so it is
+	 * never carried as part of the asset itself.
+	 */
+	private transient Set<String> givenFields = new HashSet<String>();
+
+	/**
+	 * Tells whether the named field was given through its setter, even with a null or zero value.
+	 * A field never set reads as not given, although its getter returns null, or 0 for the two
+	 * times. Unknown names read as not given.
+	 */
+	public boolean isGiven(String field) {
+		return givenFields.contains(field);
+	}
+
+	/**
+	 * Names of all fields given so far, as a read-only view.
+	 */
+	public Set<String> givenFields() {
+		return Collections.unmodifiableSet(givenFields);
+	}
+
+	/**
+	 * Records the named field as given. Every setter here calls this; subclasses may call it for
+	 * fields of their own.
+	 */
+	protected void markGiven(String field) {
+		givenFields.add(field);
+	}
 
 	public String getId() {
 		return id;
@@ -39,6 +93,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		markGiven(ID);
 	}
 
 	public String getName() {
@@ -47,6 +102,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		markGiven(NAME);
 	}
 
 	public String getDescription() {
@@ -55,6 +111,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		markGiven(DESCRIPTION);
 	}
 
 	public String getType() {
@@ -63,6 +120,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		markGiven(TYPE);
 	}
 
 	public Long getSize() {
@@ -71,6 +129,7 @@
 
 	public void setSize(Long size) {
 		this.size = size;
+		markGiven(SIZE);
 	}
 
 	public long getLastModified() {
@@ -79,6 +138,7 @@
 
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+		markGiven(LAST_MODIFIED);
 	}
 
 	public long getCreateAt() {
@@ -87,6 +147,7 @@
 
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
+		markGiven(CREATE_AT);
 	}
 
 	public String getContentType() {
@@ -95,6 +156,7 @@
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		markGiven(CONTENT_TYPE);
 	}
 
 	public Boolean getIsPublic() {
@@ -103,6 +165,7 @@
 
 	public void setIsPublic(Boolean isPublic) {
 		this.isPublic = isPublic;
+		markGiven(IS_PUBLIC);
 	}
 
 	public String getSource() {
@@ -111,6 +174,7 @@
 
 	public void setSource(String source) {
 		this.source = source;
+		markGiven(SOURCE);
 	}
 
 	public String getSourceId() {
@@ -119,6 +183,7 @@
 
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
+		markGiven(SOURCE_ID);
 	}
 
 	public String getParentId() {
@@ -126,11 +191,13 @@
 	}
 
 	/**
-	 * WDUpdateAssetDTO overrides this to mark the parent as given, so a parent assigned other than
-	 * through this setter is not marked.
+	 * Marks the parent as given, like every setter here. WDUpdateAssetDTO overrides this to record
+	 * the same in its own way; an override that does not call this method leaves the parent
+	 * unmarked here, and a parent assigned other than through this setter is not marked.
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+		markGiven(PARENT_ID);
 	}
 
 	public String getContent() {
@@ -139,6 +206,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		markGiven(CONTENT);
 	}
 
 	public String getThumbnail() {
@@ -147,5 +215,6 @@
 
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
+		markGiven(THUMBNAIL);
 	}
 }
